The screen can print the sum of all integers below a bound only for six fixed bounds: 22, 36, 40, 41, 63 and 78. Each one is its own hand-copied method with its own loop. A caller who needs any other bound cannot get it without adding yet another copy. The loops also keep the total in an int, so they would silently wrap if someone copied one with a larger bound. Callers should be able to ask for this sum with any int bound and get the right value. The existing fixed-bound methods must keep printing exactly what they print now.

Today each sum method works the same way. It starts an int `sum` at zero, loops an index from 0 up to a hard-coded exclusive bound, adds the index to the sum, and prints it. `printSumBelow40` prints 780, `printSumBelow63` prints 1953, and `printSumBelow78` prints 3003. `printSumBelow36`, `printSumBelow41` and `printSumBelow22` print 630, 820 and 231. The bound is a literal inside each body, so a new bound means a new method. One loop is even written in a different shape from the others: a single line with `index` instead of a braced body with `i`. That is what drift between copies looks like.

The missing piece is a public method that takes the bound as an argument, `printSumBelow(int bound)`. Callers will use it by that name. With it in place, the six fixed methods turn into one-line delegations. The loop logic then lives in one place, and every comment in them that states the result stays true. They keep their names and their output, so anything that calls them today is unaffected.

I could simply move the existing loop into the new method with `bound` in place of the literal. That would be wrong for two reasons once the bound is free.

First, the int accumulator overflows. The sum below 65536 is 65535 * 65536 / 2 = 2147450880, which still fits under the int maximum of 2147483647. The sum below 65537 is 2147516416, which does not fit. A copied loop would wrap and print a negative or otherwise wrong number without any error.

Second, a loop over a bound near Integer.MAX_VALUE runs about two billion iterations on the main thread of an activity. That is not acceptable for a print helper.

So I use the closed form, computed in long: `(long) bound * (bound - 1) / 2`. The cast has to apply before the multiplication, so the product is formed in long rather than in int. The largest possible bound gives a product of about 4.6 * 10^18. That is under the long maximum of about 9.2 * 10^18, so no int input can overflow. The product of two consecutive integers is always even, so the division is exact and matches the loop's result.

Negative and zero bounds need care. A loop with a bound of 0 or less never runs and prints 0. The closed form gives the same answer for 0 (0 * -1 / 2 = 0). For a negative bound it would give a positive number: -3 * -4 / 2 = 6. I therefore guard with `bound > 0` and print 0L otherwise, which keeps the loop's meaning of "nothing below the bound to add". A bound of 1 gives 1 * 0 / 2 = 0, as it should.

Printing a long instead of an int has no effect on the visible output. `println(long)` writes the same decimal digits as `println(int)` for the same value. So `printSumBelow40` still writes 780 and `printSumBelow78` still writes 3003.

Some comments have to change with the code. The comment in `printSumBelow78` calls 3003 "the largest sum in the class". That becomes false once `printSumBelow(int)` can print far larger values, so it now calls 3003 the largest of the fixed-bound sums. The header comment says each method writes one constant result and speaks of an exclusive loop bound. The parameterised method breaks the first claim, and the sums no longer loop. I reword the header so that only the methods without parameters are described as constant, and so that it mentions the general method and the delegation. The new method sits next to the last fixed-bound method. Every sum method keeps the `System.out.println` style of the rest of the class.

Two examples show the change. A bound of 40 gives 780 both before and after. Today a bound of 100000 is not possible at all. A copied int loop would wrap to 704982704, which is 4999950000 minus 2^32. The new method prints 4999950000.

A test should capture standard output and pin down several cases:
- the six fixed methods print 231, 630, 780, 820, 1953 and 3003, unchanged;
- `printSumBelow` prints 0 for -5, 0 and 1;
- it prints 2147450880 for 65536 and 2147516416 for 65537, straddling the int limit;
- it prints 2305843005992468481 for Integer.MAX_VALUE, which must come out positive.

@@ -1,10 +1,12 @@
 /*
  * Backs one Android screen. onCreate forwards the saved state to Activity and then inflates one
  * layout resource as the content. The public print methods share no fields or state, so they need
- * no call order and can run before or after onCreate as often as wanted. Each method writes one
- * constant result to standard output. A result is the sum of two int literals, the sum of all
- * integers below an exclusive loop bound, or a string made by appending one literal to another
- * with StringBuilder. Some pairs of methods arrive at the same number from different operands.
+ * no call order and can run before or after onCreate as often as wanted. Each method without
+ * parameters writes one constant result to standard output. A result is the sum of two int
+ * literals, the sum of all integers below an exclusive bound, or a string made by appending one
+ * literal to another with StringBuilder. printSumBelow(int) prints that sum for any bound a caller
+ * chooses, and the fixed-bound methods delegate to it. Some pairs of methods arrive at the same
+ * number from different operands.
  */
 package com.tordatix.common.widget;
 
@@ -34,12 +36,8 @@
     }
 
     public void printSumBelow40() {
-        int sum = 0;
         // The bound is exclusive, so 0 through 39 are added: 39 * 40 / 2 = 780.
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printNumber138() {
@@ -67,12 +65,8 @@
     }
 
     public void printSumBelow63() {
-        int sum = 0;
         // A bound of 63 gives 62 * 63 / 2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public void printPhrase5() {
@@ -81,11 +75,8 @@
     }
 
     public void printSumBelow78() {
-        int sum = 0;
-        // A bound of 78 gives 77 * 78 / 2 = 3003. This is the largest sum in the class and still
-        // far below the int maximum.
-        for (int index = 0; index < 78; index++) sum += index;
-        System.out.println(sum);
+        // A bound of 78 gives 77 * 78 / 2 = 3003, the largest of the fixed-bound sums.
+        printSumBelow(78);
     }
 
     public void printPhrase6() {
@@ -94,29 +85,27 @@
     }
 
     public void printSumBelow36() {
-        int sum = 0;
         // A bound of 36 gives 35 * 36 / 2 = 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public void printSumBelow41() {
-        int sum = 0;
         // A bound of 41 gives 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public void printSumBelow22() {
-        int sum = 0;
         // A bound of 22 gives 21 * 22 / 2 = 231.
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
+        printSumBelow(22);
+    }
+
+    public void printSumBelow(int bound) {
+        // Adds 0 through bound - 1 with the closed form instead of a loop, so any int bound
+        // finishes at once. The product is taken in long: for bounds above 65536 the sum no longer
+        // fits in an int, and the largest bound, Integer.MAX_VALUE, still gives a product below
+        // the long maximum. A bound of 0 or less leaves nothing below it to add and prints 0, as a
+        // loop with that bound would.
+        long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
         System.out.println(sum);
     }
 
